The picker list tells its check listener about changes the user never made. When a row is scrolled off screen and reused for another person whose stored check flag differs, redrawing the row flips the recycled checkbox. That flip reaches the row's change callback and calls onCheck as if the user had ticked or cleared a box. Screens that recount the selection in onCheck therefore do work on every such redraw. If no listener is set yet, the redraw crashes. The listener should be called only when the user ticks or clears a box.

In getView the adapter first attaches a fresh OnCheckedChangeListener to the row's checkbox and only then calls holder.checkBox.setChecked(itemList.get(position).isCheck()). A recycled CheckBox still holds whatever state it had for the previous person it showed. So whenever the new person's stored flag differs from that leftover state, setChecked changes the box and the platform calls onCheckedChanged on the listener just attached. The comment above the block already admits this. It argues the effect is harmless because the listener writes the row's own stored value back into its own item and leaves the previous row's item untouched. That part is true. The other half of the callback is not harmless, though: it calls checkListener.onCheck() unconditionally.

Take a concrete case. Item 3 is checked and shown in a row. The user scrolls, and that row's view is reused for item 12, whose flag is false. getView attaches a listener bound to position 12 and calls setChecked(false). The box goes from true to false, so onCheckedChanged(false) runs. It calls itemList.get(12).setCheck(false), which changes nothing, and then checkListener.onCheck(). The user touched nothing, yet the screen's listener is told the selection changed. The reverse case behaves the same way: unchecked item 3, checked item 12, and onCheck fires with item 12 written to true again.

From what I know of the program, the search screen and the audio screens set a PickerAdapter.OnCheckListener. They probably use the callback to recount the selection through getItemList or to refresh buttons. Spurious calls during scrolling at best repeat that work for every recycled row whose state differs. If a callback ever refreshes the list, for example through notifyDataSetChanged, the redraw can feed back into itself. There is a harder failure too. checkListener starts null, and the in-code comment says setOnCheckListener must be called before any box can change. With the present ordering, "any box can change" includes plain redraws. So a screen that scrolls a list before installing its listener gets a NullPointerException from inside getView.

The root cause is that the adapter cannot tell its own programmatic setChecked apart from a user tap. The usual way to separate them is to have no change listener on the box while the adapter restores the stored state, and to attach it only once the box already shows the bound item's flag. After that, any onCheckedChanged call can only come from the user.

I also considered a smaller guard inside the existing callback: return early when the item's stored flag already equals isChecked. During a rebind that comparison always matches, because setChecked is given exactly that flag, so it would suppress the spurious call. It would still leave a new anonymous listener allocated on every getView, and it would still rely on the platform calling into code mid-bind. It also hides the ordering problem instead of removing it. Detaching around setChecked states the intent directly and removes the callback from the bind path altogether.

Since the listener no longer needs to be swapped out to track a new position, I can create it once, when the row view is inflated, and keep it in the ViewHolder. Every getView then records the PeopleInfo the row currently shows in the holder. The listener reads that bound item when the user taps, instead of closing over a final position from one particular getView call. The flag therefore always lands on the person the row displays at tap time. The callback writes the flag with setCheck(isChecked) instead of the present if/else, which did the same thing in two branches. It uses the info already fetched at the top of getView rather than calling itemList.get(position) again.

The bind sequence becomes: store info in the holder, set the box's listener to null, call setChecked(info.isCheck()), and reattach the holder's listener. Friend rows, whose status is "1", keep their checkbox hidden as now. They still get the same restore, so a hidden box never carries another person's state if the row is later reused for a non-friend. No callback fires for them either.

Walking the example again under the new lines: item 3 checked, row reused for item 12 unchecked. The holder's bound item becomes item 12, and the listener is removed. setChecked(false) flips the box with nobody listening, and then the listener is reattached. onCheck is not called, and item 12's flag stays false. If the user now taps the box, onCheckedChanged(true) runs, reads item 12 from the holder, sets its flag to true, and calls onCheck once. That is exactly one notification for one user action.

Callers keep the same surface. getItemList still returns the same list, and the flags still live in the PeopleInfo items. setOnCheckListener and the OnCheckListener interface keep their names and signatures, and the boolean from onCheck is still ignored. Callers will notice one thing: onCheck now fires only for user taps, so it is called less often and no longer during scrolling. That is the point of the change. The null listener remains a requirement, but only before the user first taps a box, not before the list is first laid out. I am not adding a null check here, because a missing listener is still a caller mistake. Narrowing when it can surface is what this fix is about.

Several comments have to follow. The header should say that only a user's tick writes the flag and notifies the listener, and that redraws do not. The long comment about attaching the listener before setChecked is now false and gives way to one explaining the detach-restore-reattach order. The comment in the callback about setOnCheckListener needs to say "before the user ticks a box". The field's javadoc should state when onCheck is called.

A test should pin down the recycling case. Give the adapter two items with different flags and a counting OnCheckListener. Call getView for the first item, then call getView for the second with the first view passed as convertView. The count must stay at zero and both items must keep their flags. A second case then performs a click on the recycled box. It must flip only the second item's flag and raise the count to exactly one. A third case calls getView with no listener set and expects no exception.

@@ -1,8 +1,10 @@
 /*
  * Shows PeopleInfo people as selectable list_item_picker rows. People whose friends status is "1"
  * get a friend icon, and every other person gets a checkbox. Ticking a box writes the check flag
- * into that list item and then calls the listener set through setOnCheckListener. The selection
- * therefore lives in the items themselves, and getItemList returns that same list for reading it.
+ * into that list item and then calls the listener set through setOnCheckListener. Only a user's
+ * tick does this: redrawing a recycled row to show another person's stored flag neither writes
+ * a flag nor calls the listener. The selection therefore lives in the items themselves, and
+ * getItemList returns that same list for reading it.
  */
 package com.dorvalix.oc.adapter;
 
@@ -78,6 +80,21 @@
 			holder.text_telphone = (TextView) convertView.findViewById(R.id.list_picker_text_phone);
 			holder.checkBox = (CheckBox) convertView.findViewById(R.id.list_picker_checkBox);
 
+			// One listener per row view. It reads the person the row shows at the moment of the
+			// tap from the holder, so a recycled row never writes into the item it showed before.
+			final ViewHolder rowHolder = holder;
+			holder.checkedChangeListener = new CompoundButton.OnCheckedChangeListener(){
+
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView,
+						boolean isChecked) {
+					rowHolder.boundInfo.setCheck(isChecked);
+					// checkListener starts null, so setOnCheckListener must be called before the
+					// user ticks a box; the boolean onCheck returns is not used.
+					checkListener.onCheck();
+				}
+			};
+
 			convertView.setTag(holder);
 		}else {
 			holder = (ViewHolder)convertView.getTag();
@@ -120,27 +137,13 @@
 		holder.text_name.setText(info.getUserName());
 		holder.text_telphone.setText(info.getAccount());
 
-		// The listener is attached before setChecked below, so on a recycled row a state change
-		// fires this new listener. It writes the row's own stored value back to its item and calls
-		// onCheck, leaving the previous row's item untouched.
-		holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if (isChecked) {
-					itemList.get(position).setCheck(true);
-				} else {
-					itemList.get(position).setCheck(false);
-				}
-				// checkListener starts null, so setOnCheckListener must be called before any box
-				// can change; the boolean onCheck returns is not used.
-				checkListener.onCheck();
-			}
-		});
+		holder.boundInfo = info;
 		// Restores the box from the item's stored flag, since a recycled box still holds the
-		// previous row's state.
-		holder.checkBox.setChecked(itemList.get(position).isCheck());
+		// previous row's state. The listener is detached while doing so, so this restore is not
+		// taken for a user's tick and onCheck is not called; it is attached again afterwards.
+		holder.checkBox.setOnCheckedChangeListener(null);
+		holder.checkBox.setChecked(info.isCheck());
+		holder.checkBox.setOnCheckedChangeListener(holder.checkedChangeListener);
 
 		return convertView;
 	}
@@ -154,6 +157,11 @@
 		TextView text_telphone;
 
 		CheckBox checkBox;
+
+		/** The person this row currently shows; set on every getView. */
+		PeopleInfo boundInfo;
+		/** Created once per row view and attached only after the box is restored. */
+		CompoundButton.OnCheckedChangeListener checkedChangeListener;
 	}
 
 	public void setOnCheckListener(OnCheckListener listener) {
@@ -161,7 +169,8 @@
 	}
 
 	/**
-	 * Set only through setOnCheckListener, with no default listener.
+	 * Set only through setOnCheckListener, with no default listener. onCheck is called only when
+	 * the user ticks or clears a box, never while a row is being drawn.
 	 */
 	private OnCheckListener checkListener;
 	public interface OnCheckListener {
